When the first client borrowed at startup fails for a reason other than a bad URI, an Axis2 fault or a decryption error, the failure is only logged and a broken pool is still handed out. Operators should be able to opt in to stopping startup in that case instead, without changing the lenient default.

initializePool builds the pool and immediately borrows one client as a probe. Three kinds of failure are rethrown: MalformedURLException, AxisFault and EncryptionException. Anything else falls into the generic catch (Exception e), which only logs "Error borrowing first client from new pool" and carries on. The comment above the borrow gives an example: the RuntimeException thrown for a missing username ends up there, so the pool is kept. exchangeClient then returns that pool as a bean. A misconfigured deployment therefore starts cleanly, and the problem only shows up later when calendar work fails.

I want to keep today's behaviour as the default, because some deployments probably rely on starting even when Exchange is half configured. So I am adding a boolean property, calendar.exchange.strict_startup, defaulting to false. It follows the underscore style of calendar.exchange.pool_size. When it is true, the generic catch still logs and then throws an IllegalStateException that wraps the original exception, so Spring fails to create the bean. I considered rethrowing the raw Exception, but exchangeClient only declares AxisFault, EncryptionException and MalformedURLException, and widening that signature affects every caller. An unchecked wrapper keeps the signature as it is. I am not changing the three specific catches, because they already abort.

The finally block stays safe. When borrowObject throws, client is still null, so nothing is returned to the pool before the new exception propagates. clientPool is left assigned, just as on the existing rethrow paths. With strict startup the context fails anyway, so the cached value does not matter. The comment above the borrow currently says such failures are only logged. I will reword it to say that this holds unless strict startup is enabled.

Example: a SOAP URI is set but calendar.exchange.username is empty. With the property unset, or set to false, the error is logged and exchangeClient returns the pool, exactly as today. With calendar.exchange.strict_startup=true, the same input makes exchangeClient throw IllegalStateException("Exchange SOAP client pool failed its startup check") with the original RuntimeException as its cause. A test should cover both settings, plus the case with no URI, which still returns null whatever the flag says.

@@ -50,6 +50,13 @@
     private String domain;
 
     /**
+     * When true, any failure while borrowing the first client aborts bean creation instead of only
+     * being logged. Defaults to false, which keeps the lenient behaviour.
+     */
+    @Value("${calendar.exchange.strict_startup:false}")
+    private boolean strictStartup;
+
+    /**
      * Cached pool; it stays null when no SOAP URI is configured.
      */
     private ExchangeClientPool clientPool = null;
@@ -79,7 +86,8 @@
         try {
             // This first borrow makes the factory build a stub, which parses the URI and decrypts
             // the password. Other failures, such as the RuntimeException thrown for a missing
-            // username, land in the generic catch and are only logged, so the pool is kept.
+            // username, land in the generic catch and are only logged, so the pool is kept, unless
+            // strict startup is enabled, in which case they abort bean creation.
             client = clientPool.borrowObject();
         } catch (MalformedURLException e) {
             LOGGER.error("Invalid Exchange SOAP server URI \"{}\". It should look like \"{}\".",
@@ -90,6 +98,9 @@
             throw e;
         } catch (Exception e) {
             LOGGER.error("Error borrowing first client from new pool", e);
+            if (strictStartup) {
+                throw new IllegalStateException("Exchange SOAP client pool failed its startup check", e);
+            }
         } finally {
             if (client != null) {
                 // The probe client goes back in finally so it does not stay counted as active.
